A dialog text given to BundleUtil as a string resource can't carry values such as a country name or an amount. Its placeholders reach the player unfilled, so callers must build the finished string themselves, and the second text doesn't accept a string at all. Let mes and mesTwo take string values along with the resource, filled in when the dialog shows the text. Plain resource and string messages should behave as before.

The builder stores a message either as a resource id under "messageInt" or as finished text under "message", and the second text only as an id under "messageTwo". On the reading side, setMessage and setMessageTwo hand the id straight to view.setText, which shows the resource as it stands. Nothing between the two carries values, so a resource with placeholders is only useful to a caller who has a Context at hand and formats it before calling mes(String). For the second text even that detour is closed, because mesTwo takes nothing but an int.

I could add a string form of mesTwo and leave formatting to callers, but that keeps the work in the wrong place: the text is fixed when the arguments are built, while the view that shows it already has a context able to resolve the resource. So I keep the id and send the values beside it, in "messageArgs" and "messageTwoArgs", and let the readers combine them. Strings are the natural element type, since a Bundle stores a string array directly. The price is that the resource must use %s-style placeholders; a %d given a string would throw, so the comment on the new overload of mes says so.

Take a resource reading "Send %1$s to %2$s?". Today mes with that id makes setMessage show exactly "Send %1$s to %2$s?". With the values "500" and "Norway" passed as well, the reader shows "Send 500 to Norway?". A call such as the map's mes(R.string.no_have_warships) still picks the one-argument overload, because Java considers variable-arity methods only when no fixed-arity one fits. It stores no values, getStringArray returns null, and the reader makes the same setText(int) call as now.

That null branch matters for more than speed. Formatting every resource would break texts holding a bare percent sign and would drop any styling, which getString does not keep. Reusing one builder is the other trap: if a formatted message is followed by a plain mes(int), leftover values would be applied to the wrong text. I therefore have the plain overload clear its values, and the formatted one call it first and then store its own. The precedence of "messageInt" over "message" stays as it is, and both readers still leave the view alone when their keys are absent.

Both readers can share one small private helper, so the two texts cannot drift apart. Dialogs such as StatisticInfoDialog and ConfirmationDialog already go through these readers and need no change; any dialog that reads "messageInt" by itself would probably still show raw placeholders, which has to be checked before passing values to it. Tests should pin down the filled text for both messages, a plain resource containing a percent sign, a plain call after a formatted one on the same builder, and an empty bundle leaving the view's text untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Builder of dialog arguments, and the readers the dialogs use on them. Keys: "messageInt" or
- * "message" (text), "messageTwo" (second text), "title", "resId" (background), "gravityMes",
+ * "message" (text), "messageTwo" (second text), "messageArgs" and "messageTwoArgs" (values for
+ * the placeholders of those resources), "title", "resId" (background), "gravityMes",
  * "yes"/"no" (button titles), "idConfirm" and "idNegative" (StorageListener ids run on yes and
  * on no), "isCancelable", "type", "CountryId", "bool" and "Exit", plus any key put by put.
  */
@@ -17,6 +18,14 @@
 
     public BundleUtil mes(int messageRes) {
         bundle.putInt("messageInt", messageRes);
+        bundle.remove("messageArgs");
+        return this;
+    }
+
+    /** Message with values for its placeholders, which must be of the %s kind. */
+    public BundleUtil mes(int messageRes, String... values) {
+        mes(messageRes);
+        bundle.putStringArray("messageArgs", values);
         return this;
     }
 
@@ -27,6 +36,14 @@
 
     public BundleUtil mesTwo(int messageRes) {
         bundle.putInt("messageTwo", messageRes);
+        bundle.remove("messageTwoArgs");
+        return this;
+    }
+
+    /** Second message with values for its placeholders, as in mes. */
+    public BundleUtil mesTwo(int messageRes, String... values) {
+        mesTwo(messageRes);
+        bundle.putStringArray("messageTwoArgs", values);
         return this;
     }
 
@@ -127,7 +144,7 @@
 
     public static void setMessage(TextView view, Bundle bundle) {
         if (bundle.containsKey("messageInt")) {
-            view.setText(bundle.getInt("messageInt"));
+            setResourceText(view, bundle.getInt("messageInt"), bundle.getStringArray("messageArgs"));
         } else if (bundle.containsKey("message")) {
             view.setText(bundle.getString("message"));
         }
@@ -135,7 +152,16 @@
 
     public static void setMessageTwo(TextView view, Bundle bundle) {
         if (bundle.containsKey("messageTwo")) {
-            view.setText(bundle.getInt("messageTwo"));
+            setResourceText(view, bundle.getInt("messageTwo"), bundle.getStringArray("messageTwoArgs"));
+        }
+    }
+
+    /** Without values the resource is shown as it is, so a bare percent sign in it is safe. */
+    private static void setResourceText(TextView view, int textRes, String[] values) {
+        if (values == null) {
+            view.setText(textRes);
+        } else {
+            view.setText(view.getContext().getString(textRes, (Object[]) values));
         }
     }
 
